The number input dialog counts every character against its length limit, not just digits. Pasting a number written with spaces or dashes therefore loses its last digits, and nothing tells the user. Letters, punctuation and full-width digits can also reach the listener, because the dialog itself only limits length.

Make the dialog take a number. Only the digits 0 to 9 should end up in the field and in the confirmed text, full-width digits should count as ordinary ones, and the limit should apply to digits alone. The user should get a keyboard suited to digits. Existing callers must keep compiling, and plain digit input must behave as it does today.

The dialog is meant for numbers, but the only rule it puts on the field is a single `InputFilter.LengthFilter` built from `maxLength`. That filter knows nothing about digits. It counts characters, keeps as many as still fit and drops the rest. For someone typing digits one at a time this is exactly right. It goes wrong as soon as the text contains anything else.

Pasting is the clearest case. Numbers copied from a message or a contact entry often have separators in them. With a cap of 11 and "123-4567-8901" on the clipboard, the present filter keeps the first 11 characters, which are "123-4567-89". The two dashes have used up two places and the last two digits are gone. With a cap of 6 and "12 34 56", the field ends up holding "12 34 " with a trailing space. In both cases the clipboard held a number that fits the cap, and the user gets a damaged one without any sign of it.

The Done handler then takes `etInput.getText().toString()` and hands it to `listener.confirm` as it is. The comment there says the text is passed untrimmed, so a stray space or dash goes straight through to whoever asked for the number. The recharge screen uses this dialog to ask for a phone number and, in another place, for an entry capped at 6 characters. Both are inputs where a lost digit or an extra space probably means a rejected request later on.

The layout may well give the field a number input type already, and that has to be checked, but it would not cure the problem. On Android a digit-only key listener also acts as a filter, and `TextView` puts it after the filters passed to `setFilters`. The length cap would still see the dashes first and cut to "123-4567-89", and the key listener would then reduce that to "123456789". That is nine digits instead of eleven, and harder to notice because the result looks clean. The root cause is the order: the text is counted before it is cleaned.

So the fix is to clean first and count second. Filters run in array order, and each one receives what the previous one returned. I put a small `DigitsFilter` ahead of the existing `LengthFilter` and leave the length rule to the platform class. With that order "123-4567-8901" becomes "12345678901" and passes a cap of 11 whole, and "12 34 56" becomes "123456" under a cap of 6. Writing one filter that does both jobs would mean repeating the arithmetic for the room left around a selection, which `LengthFilter` already gets right.

I also considered leaving the field alone and stripping the text just before `confirm`. That comes too late, because by then the cap has already thrown digits away. Raising the cap while editing and cutting at the end would keep the digits, but the user would see one thing and the listener would get another. Filtering on the way in means that the field shows what will be reported, and the reporting code needs no change beyond its comment.

Full-width digits deserve care, since some input methods produce them. Today "１２３４５６" with a cap of 6 is six characters, so the length filter accepts it unchanged. A filter that simply deleted everything outside 0 to 9 would leave an empty field, which is worse than what happens now. `Character.digit` with radix 10 gives the value of such a character, so I replace it with the ordinary digit and the field holds "123456". The same call covers digits of other scripts at no extra cost, and it returns -1 for letters and punctuation, which are then deleted.

The common case should stay cheap and undisturbed. When the incoming range is already plain digits, the filter returns null, which tells the field to take the text as it stands. An empty range, as in a deletion, contains nothing to object to and also returns null. Single digits and clean pastes therefore reach the length filter exactly as they do now: with a cap of 4 a fifth digit is still rejected, and "12345" still becomes "1234". Leading zeros survive as well, because nothing is ever parsed into an integer.

When there is something to fix, I work on a `SpannableStringBuilder` made from the source range, because the `InputFilter` contract asks for the spans of a spanned source to be carried into the result. The loop runs from the end to the start, so deleting a character never shifts the ones still to be looked at. Returning an empty result is fine too: typing a letter inserts nothing, and typing a letter over a selection removes the selection, as a number field normally does.

Dropping letters silently would be irritating if the keyboard offered them. I therefore look at the input class of the field and, when it is neither number nor phone, ask for the number class. I use `setRawInputType` because it changes only the type and leaves the key listener and single-line state as the layout set them. A field that already asks for a number or phone pad is left untouched, so a layout that picked a variation of either keeps it.

One limit remains, and I accept it. A number pasted with a country prefix, such as "+86 123 4567 8901" under a cap of 11, is reduced to thirteen digits and then cut to "86123456789". Today it is cut to "+86 123 456", so it is wrong either way. Working out which leading digits are a prefix needs knowledge of numbering plans, and that belongs to the caller that knows it is asking for a phone number.

The constructor signature and the listener interface stay the same, so existing callers compile as they are. What they will notice is the content: the confirmed text holds nothing but 0 to 9, and it can still be empty. That is a promise worth writing down, so the constructor and `confirm` get documentation for it, and the header comment, which speaks of a cap on characters, has to speak of digits.

A test should pin the order above all: "123-4567-8901" at 11 gives all eleven digits. Next to it belong "12 34 56" and the full-width form at 6, "12345" at 4, a number with a leading zero, a paste of letters only that leaves the field empty, and a paste over a selection in a full field. On a device I would also check that an input method which composes its text behaves sensibly when a full-width digit is swapped during composition.

@@ -1,6 +1,7 @@
 /*
- * Turns a dialog into a full-width input sheet whose text is capped at maxLength characters and
- * reports through InputDialogListener. Confirm fires from the OK button or the keyboard's Done
+ * Turns a dialog into a full-width input sheet for a number and reports it through
+ * InputDialogListener. Whatever is typed or pasted is reduced to the digits 0 to 9, and at most
+ * maxLength of them are kept. Confirm fires from the OK button or the keyboard's Done
  * action; cancel fires from a tap on the root layout or when the dialog is canceled. configure
  * never dismisses the dialog itself; closing it is left to whoever handles the callbacks.
  */
@@ -9,6 +10,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +36,14 @@
      */
     private final InputDialogListener listener;
 
+    /**
+     * @param message           hint shown while the field is empty; may be null or empty
+     * @param backCancelable    whether the back key cancels the dialog
+     * @param outsideCancelable whether a touch outside the window cancels the dialog
+     * @param maxLength         the most digits the field takes; separators in pasted text do not
+     *                          count
+     * @param listener          receives the result; may be null
+     */
     public SimpleNumberInputDialog(String message, boolean backCancelable, boolean outsideCancelable, int maxLength, InputDialogListener listener) {
         this.message = message;
         this.backCancelable = backCancelable;
@@ -77,17 +89,29 @@
             etInput.setHint(message);
         }
 
-        // With maxLength 4, typing a fifth digit is rejected, and pasting "12345" keeps only
-        // "1234".
-        InputFilter filter = new InputFilter.LengthFilter(maxLength);
-        etInput.setFilters(new InputFilter[]{filter});
+        // Only digits are accepted, so ask for a keyboard that offers them unless the layout
+        // already does. The raw setter changes the type alone and leaves the rest of the field as
+        // the layout set it up.
+        int inputClass = etInput.getInputType() & InputType.TYPE_MASK_CLASS;
+        if (inputClass != InputType.TYPE_CLASS_NUMBER && inputClass != InputType.TYPE_CLASS_PHONE) {
+            etInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+
+        // Filters run in array order. The digits filter must come first, so that separators are
+        // gone before the length is counted: with maxLength 11, pasting "123-4567-8901" gives
+        // "12345678901". With maxLength 4, typing a fifth digit is rejected, and pasting "12345"
+        // keeps only "1234".
+        InputFilter digitsFilter = new DigitsFilter();
+        InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+        etInput.setFilters(new InputFilter[]{digitsFilter, lengthFilter});
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (listener != null) {
-                        // The text is passed untrimmed and may be empty.
+                        // The filters leave only digits in the field, so there is nothing to trim,
+                        // but the text may be empty.
                         String ret = etInput.getText().toString();
                         listener.confirm(ret);
                     }
@@ -124,10 +148,57 @@
     }
 
 
+    /**
+     * Keeps the digits of typed or pasted text and drops everything else. Full-width digits and
+     * digits of other scripts become 0 to 9. Leading zeros stay.
+     */
+    private static class DigitsFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (isPlainNumber(source, start, end)) {
+                // null makes the field take the text as it is.
+                return null;
+            }
+
+            // The builder carries over the spans of the source, as InputFilter asks.
+            SpannableStringBuilder digits = new SpannableStringBuilder(source, start, end);
+            // Going backwards, a deletion does not shift the characters still to be checked.
+            for (int i = digits.length() - 1; i >= 0; i--) {
+                char c = digits.charAt(i);
+                if (isPlainDigit(c)) {
+                    continue;
+                }
+                int value = Character.digit(c, 10);
+                if (value < 0) {
+                    digits.delete(i, i + 1);
+                } else {
+                    digits.replace(i, i + 1, String.valueOf(value));
+                }
+            }
+            return digits;
+        }
+
+        private static boolean isPlainNumber(CharSequence text, int start, int end) {
+            for (int i = start; i < end; i++) {
+                if (!isPlainDigit(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isPlainDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
     public interface InputDialogListener {
 
         /**
-         * This class ignores the returned boolean.
+         * Reports the entered number. This class ignores the returned boolean.
+         *
+         * @param text only the digits 0 to 9, at most maxLength of them; may be empty
          */
         public boolean confirm(String text);
 
